The album spinner works out what each row is twice, once to label it and once to decide whether it can be picked, and the two can disagree. The "@new_album" and "@create" rows get their own labels, yet are still held to the 200-photo limit. The adapter also never reports that some rows are disabled, so key navigation can stop on a full album. A row's label and its pickable state should come from one decision, those two rows should always be pickable, and lists should know that disabled rows may exist. Labels and the limit for ordinary albums stay unchanged.

There are two questions about every row: what it says and whether the user may pick it. bindView answers the first by looking at the id, then at the attachment and its default mark. isEnabled answers the second by looking at the attachment again, with its own null test, its own isDefault test and its own reading of the photo count. Nothing ties the two chains together, so a new sort of row has to be taught to both.

They already differ in one respect. bindView checks for "@new_album" and "@create" before it considers the attachment at all, so for labelling these are special rows. isEnabled never looks at the id. For it, such a row is an ordinary album, and if it carries a non-default attachment with a large count it is refused. A row that offers to create an album has no business being full.

Take an entity with id "@create" and a non-default attachment whose photo count is 200. Today bindView gives it the create_new_photo_album text, while isEnabled finds an attachment, sees that it is not default, evaluates 200 < 200 and returns false. The user reads an offer to create an album and cannot take it. With the new lines kindOf returns CREATE on the id alone, the label is the same text and isEnabled returns true. These rows probably arrive without an attachment most of the time, in which case both versions return true, but the rule should not rest on that.

There is a second gap beside it. The adapter overrides isEnabled but not areAllItemsEnabled, and the version inherited from the platform's BaseAdapter returns true. That tells a list it need not ask about single rows. A ListView uses the answer when it looks for the next selectable position, so with a keyboard or a directional pad the selection can land on a full album that then refuses to be chosen. Touch is not affected in the same way, which makes the fault easy to overlook.

My approach is to name the possible rows in a small private enum, RowKind, and to have one static method, kindOf, sort an entity into it. EMPTY is a null entry, NEW_ALBUM and CREATE come from the id, UNCOUNTED has no attachment, DEFAULT is marked default, and OPEN and FULL are the remaining albums on either side of the limit. bindView switches on the kind, and isEnabled refuses only EMPTY and FULL. Making fullness a kind of its own, and not a further test inside isEnabled, means the pickable answer needs nothing except the kind.

The smaller remedy would be to add the two id checks at the top of isEnabled. That removes today's disagreement but leaves a second copy of the same string comparisons and keeps the two chains free to drift again. I also consider a value object holding a ready label and a flag for each row, but isEnabled would then format label text only to throw it away. An enum is enough, because the title and count can still be read from the entity when the label is set.

The order of tests in kindOf matters. The id comes first, as it does in bindView now, so a special row never reaches the attachment. The null attachment comes next and the default mark after it. bindView tests these two the other way round, but its default test already requires a non-null attachment, so the outcome is identical. Only then is getPhoto called, which means a default album is still never asked for its photos, just as in both present chains.

For ordinary albums the boundary has to hold exactly. With a count of 199, isEnabled returns true today because 199 < 200, and the new comparison against PHOTO_LIMIT gives OPEN, which is also pickable. With 200 the present code returns false, and the new one gives FULL, which is refused. Both kinds share one case in the switch, so each still shows photo_album_title with the title and the count, and a full album's label does not change.

For areAllItemsEnabled I return false outright and do not scan the albums. The platform documentation warns that a value which changes over time may not take effect, and the album list is mutable. A scan could answer true for an empty list and be out of date once albums arrive. False is safe even when every row happens to be pickable, since it only makes the list ask isEnabled row by row. One side effect to check by eye is that a ListView may leave out dividers next to disabled rows, if the drop-down style draws any.

A null entry keeps its present treatment in these methods. bindView returns before it reaches the switch, so the superclass text is left alone, and isEnabled still returns false, now by way of EMPTY. The default branch of the switch therefore serves only NEW_ALBUM and UNCOUNTED, both of which show their title today.

Callers need no change. AlbumSpinnerManager constructs the adapter with a context, reads the live list through getAlbums and checks positions against getCount, and none of those signatures move. RowKind and kindOf are private, so nothing outside can come to depend on them. The Javadoc on isEnabled has to mention the two special rows, and the header comment should say where the decision now lives.

A test should pin the kinds through the public methods. It should cover a null entry, both special ids with an attachment of 200 photos, an album without an attachment, a default album with a count above the limit, and ordinary albums at 199 and 200. For each it should check isEnabled, and for the non-null ones the label as well. One further assertion that areAllItemsEnabled is false, even with an empty list, guards the navigation part. Moving through an open drop-down with a directional pad past a full album is worth a manual check, since that behaviour belongs to the platform's list.

@@ -4,7 +4,9 @@
  * and overrides getItem and getCount to read that list rather than ArrayAdapter's internal
  * storage. Because of this, items added through ArrayAdapter's own add methods do not show. The
  * closed view and every drop-down row are built by the superclass and then relabelled by bindView.
- * Drop-down rows also take their enabled state from isEnabled.
+ * Drop-down rows also take their enabled state from isEnabled. Each row is first sorted into a
+ * RowKind by kindOf, and bindView and isEnabled both go by that, so a label and its state agree.
+ * areAllItemsEnabled is always false, since any list may hold a full album.
  */
 package jp.oblato.android.app.compose;
 
@@ -26,6 +28,18 @@
 import jp.oblato.api.entity.pelvetra.attachment.PhotoAlbumAttachment;
 
 final class PhotoAlbumAdapter extends ArrayAdapter<MixiPhotoAlbumEntity> {
+
+    /** An ordinary album with this many photos or more cannot be picked. */
+    private static final int PHOTO_LIMIT = 200;
+
+    /**
+     * What a row stands for. Its label and whether it can be picked both follow from this.
+     * EMPTY is a null entry, UNCOUNTED is an album with no attachment and so no photo count, and
+     * OPEN and FULL are ordinary albums below the photo limit and at or above it.
+     */
+    private enum RowKind {
+        EMPTY, NEW_ALBUM, CREATE, DEFAULT, UNCOUNTED, OPEN, FULL
+    }
 
     private final @NonNull
     ArrayList<MixiPhotoAlbumEntity> albums = new ArrayList<>();
@@ -53,6 +67,22 @@
         return albums.size();
     }
 
+    @NonNull
+    private static RowKind kindOf(@Nullable MixiPhotoAlbumEntity entity) {
+        if (entity == null) return RowKind.EMPTY;
+        // The id goes first: these two rows are special whatever attachment they carry.
+        if (ObjectUtils.equalsNullSafe(entity.getObject().getId(), "@new_album")) {
+            return RowKind.NEW_ALBUM;
+        }
+        if (ObjectUtils.equalsNullSafe(entity.getObject().getId(), "@create")) {
+            return RowKind.CREATE;
+        }
+        PhotoAlbumAttachment attachedObjects = entity.getObject().getAttachedObjects();
+        if (attachedObjects == null) return RowKind.UNCOUNTED;
+        if (attachedObjects.isDefault()) return RowKind.DEFAULT;
+        return attachedObjects.getPhoto().getCount() < PHOTO_LIMIT ? RowKind.OPEN : RowKind.FULL;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Rows the user cannot pick are shown disabled here as well as refused by isEnabled.
@@ -77,39 +107,45 @@
         MixiPhotoAlbumEntity entity = getItem(position);
         // A null entry keeps the text the superclass set.
         if (entity == null) return;
-        if (ObjectUtils.equalsNullSafe(entity.getObject().getId(), "@new_album")) {
-            text.setText(entity.getObject().getTitle());
-        } else if (ObjectUtils.equalsNullSafe(entity.getObject().getId(), "@create")) {
-            text.setText(R.string.create_new_photo_album);
-        } else {
-            PhotoAlbumAttachment attachedObjects = entity.getObject().getAttachedObjects();
-            if (attachedObjects != null && attachedObjects.isDefault()) {
+        switch (kindOf(entity)) {
+            case CREATE:
+                text.setText(R.string.create_new_photo_album);
+                break;
+            case DEFAULT:
                 text.setText(R.string.default_photo_album);
-            } else if (attachedObjects == null) {
-                text.setText(entity.getObject().getTitle());
-            } else {
+                break;
+            case OPEN:
+            case FULL:
                 text.setText(getContext().
                         getString(R.string.photo_album_title,
                                 entity.getObject().getTitle(), entity.getObject().
                                         getAttachedObjects().getPhoto().getCount()));
-            }
+                break;
+            default:
+                // NEW_ALBUM and UNCOUNTED go by their title alone.
+                text.setText(entity.getObject().getTitle());
+                break;
         }
     }
 
     /**
-     * Albums with no attachment, or marked default, can always be picked. Others can be picked
-     * only while their photo count is below 200: 199 is enabled and 200 is disabled.
+     * The "@new_album" and "@create" rows, and albums with no attachment or marked default, can
+     * always be picked. Others can be picked only while their photo count is below PHOTO_LIMIT:
+     * 199 is enabled and 200 is disabled. A null entry can never be picked.
      */
     @Override
     public final boolean isEnabled(int position) {
-        MixiPhotoAlbumEntity entity = getItem(position);
-        if (entity == null) return false;
-        if (entity.getObject().getAttachedObjects() != null) {
-            PhotoAlbumAttachment photoAlbumAttachment = entity.getObject().getAttachedObjects();
-            return photoAlbumAttachment == null || photoAlbumAttachment.isDefault() ||
-                    photoAlbumAttachment.getPhoto().getCount() < 200;
-        }
-        return true;
+        RowKind kind = kindOf(getItem(position));
+        return kind != RowKind.EMPTY && kind != RowKind.FULL;
+    }
+
+    /**
+     * Always false, because the list can change and may hold a full album at any time. Key
+     * navigation then asks isEnabled about each row and passes over those that cannot be picked.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
     }
 
 
